The 3009 failure handling is copied three times in OmOrderAddition. setOrderUnitIdVal, setOrderUnitIdFromDB and createNewOrderAddition each build the same message, push it onto the session stack and, where they return a value, return errorCN. The two setters also share most of their try/catch body. createNewOrderAddition sets up its locals in a roundabout way. Any change to how failures are reported has to be made in several places. The failure path should be written once and the two setters should share one body. Every result and message must stay as it is today.

Three methods of this class end in the same two statements: they build an IlMessage with code 3009, the caught exception and true, and push it onto IlSession.getSession().getMessageStack(). The two setters then return ErrorCode.errorCN. createNewOrderAddition is void, so it just falls out of the catch. The copies are identical today. If one of them is ever adjusted, for example to use a different flag or to add context, the others drift apart. That is the weakness I want to remove.

The setters duplicate more than the catch. setOrderUnitIdVal calls setorderUnitId(newval) and returns successCN. setOrderUnitIdFromDB does the same, except that it first checks isDetermined(_orderUnitId) and skips the write when that is true. Both have an identical catch. The only real difference is that one condition, so they should be two thin wrappers over one private body.

I will add a private static helper, reportFailure(Exception). It pushes the 3009 message exactly as the three catch blocks do now and returns ErrorCode.errorCN. I make it static so that the static createNewOrderAddition can use it, and it has to return the ErrorCode so the setters can return its result directly. createNewOrderAddition simply ignores the return value, which keeps its void contract. I put it next to find and create, near the top, because it serves the whole class.

For the setters I will add a private instance method, writeOrderUnitId(newval, keepDetermined). Its guard is !(keepDetermined && isDetermined(_orderUnitId)). With keepDetermined false the short-circuit means isDetermined is never called, so setOrderUnitIdVal keeps writing unconditionally and never touches that check, exactly as now. With keepDetermined true it reduces to the current !isDetermined(_orderUnitId). The isDetermined call stays inside the try, so an exception from it still ends as message 3009 and errorCN, as it does today.

I considered a different shape: setOrderUnitIdFromDB tests isDetermined itself and then delegates to setOrderUnitIdVal. That would either pull isDetermined out of the try, changing what happens if it throws, or need a second try around it, which brings back the duplication. The boolean parameter keeps one try, one catch and identical behaviour. The public signatures of both setters stay untouched, and OmFilter calls setOrderUnitIdVal on an entity found through DataMap.findOrLoad, so that entry point must keep its meaning. The javadoc on setOrderUnitIdVal, which contrasts it with the FromDB variant, stays true. I keep the comment that explains the ignored newval on setOrderUnitIdFromDB, since it still describes that method's behaviour.

Two examples. Suppose the attribute is already determined and setOrderUnitIdFromDB("U-1") is called. Today isDetermined returns true, setorderUnitId is skipped and successCN comes back. Afterwards writeOrderUnitId("U-1", true) evaluates the same guard to false, skips the write and returns successCN. Now suppose setorderUnitId throws on setOrderUnitIdVal("U-2"). Today the catch pushes message 3009 and returns errorCN. Afterwards writeOrderUnitId catches the exception, reportFailure pushes the same message and returns errorCN, which is passed straight back.

In createNewOrderAddition, newOrderAddition is declared null only so it can be handed to the IlEntityHolder constructor, and stat is declared null only to be assigned a line later. I will pass (OmOrderAddition) null to the constructor. The cast keeps the static argument type the same, so overload resolution picks the same constructor as before. stat will be declared where Factory.createEntity is assigned to it, and newOrderAddition where it is read from the holder. The control flow does not change. A non-success status still returns at once. An empty holder after success still leads to a NullPointerException, which the catch turns into message 3009, so the comment describing that stays accurate. The ignored ErrorCode from setOrderUnitIdVal and the unconditional link through io_order.value.setORDER_ADDITIONVal also stay, along with their comment. CreateNewOrder and DuplicateOrder call this method with an id and a holder and see nothing different.

The class header comment says the setters wrap the protected setter and turn any exception into message 3009 with a return of errorCN. That is still true, so it needs no change. No stored format, primary key constant or attribute name is touched. _orderUnitId is still resolved through Utils.requireAttribute during static initialisation. The new instance method reads it only at call time, so its position relative to that declaration does not matter.

One edge case to mind is the order of effects in the catch. The message is pushed before errorCN is returned, as before, so a caller that inspects the stack after a failed call finds the message already there. Another is that isDetermined must not start being called from setOrderUnitIdVal, since an entity whose determination check misbehaves would then fail where it succeeds today. The short-circuit guard rules that out.

A test should pin down four cases. setOrderUnitIdVal writes even when the attribute is determined. setOrderUnitIdFromDB skips the write in that case but still returns successCN. A throwing setter yields errorCN with exactly one 3009 message on the stack for each setter. createNewOrderAddition pushes exactly one 3009 message when the holder comes back empty after a success status, and returns silently without a message when the factory status is not success.

@@ -32,6 +32,16 @@
    public static IlEntity create(String pk) throws DataManagerException {
        return (IlEntity)DataManagerFactory.get().create(OmOrderAddition.class, pk);
    } 
+   
+   /**
+    * Pushes message 3009 for ex onto the session message stack and returns errorCN. This is the
+    * failure path shared by every method of this class that catches an exception.
+    */
+   private static ErrorCode reportFailure(Exception ex) {
+       IlMessage msg = new IlMessage(3009, ex, true);
+       IlSession.getSession().getMessageStack().push(msg);
+       return ErrorCode.errorCN;
+   }
    abstract protected java.lang.String getorderUnitId(); 
    abstract protected void setorderUnitId (java.lang.String value); 
    public java.lang.String getOrderUnitIdVal() {
@@ -42,31 +52,29 @@
     * attribute is determined.
     */
    public ErrorCode setOrderUnitIdVal(java.lang.String newval) {
-       try {
-           setorderUnitId(newval);
-           return ErrorCode.successCN;
-       } catch (Exception ex) {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           return ErrorCode.errorCN;
-       }
+       return writeOrderUnitId(newval, false);
    } 
    private static final Attribute _orderUnitId = Utils.requireAttribute(OmOrderAddition.class, "orderUnitId");
    
    public ErrorCode setOrderUnitIdFromDB(String newval) {
+       // When isDetermined(_orderUnitId) is true, newval is ignored and successCN is still
+       // returned.
+       return writeOrderUnitId(newval, true);
+   }
+   
+   /**
+    * Shared body of setOrderUnitIdVal and setOrderUnitIdFromDB. When keepDetermined is true and
+    * the attribute is already determined, the write is skipped. isDetermined is consulted only
+    * when keepDetermined is true. Any exception, including one from isDetermined, becomes message
+    * 3009.
+    */
+   private ErrorCode writeOrderUnitId(java.lang.String newval, boolean keepDetermined) {
        try {
-
-           // When isDetermined(_orderUnitId) is true, newval is ignored and successCN is still
-           // returned.
-           if (!isDetermined(_orderUnitId))
+           if (!(keepDetermined && isDetermined(_orderUnitId)))
                setorderUnitId(newval);
-
            return ErrorCode.successCN;
-
        } catch (Exception ex) {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
-           return ErrorCode.errorCN;
+           return reportFailure(ex);
        }
    }
    
@@ -79,24 +87,21 @@
     */
    public static void createNewOrderAddition(java.lang.String newId, OmOrderHolder io_order){
       try {
-         OmOrderAddition newOrderAddition = null;
-         ErrorCode stat = null;
-         IlEntityHolder newOrderAdditionH = new IlEntityHolder(newOrderAddition);
+         IlEntityHolder newOrderAdditionH = new IlEntityHolder((OmOrderAddition) null);
          
-         stat = Factory.createEntity(OmOrderAddition.class, Utils.strCast(newId), newOrderAdditionH);
+         ErrorCode stat = Factory.createEntity(OmOrderAddition.class, Utils.strCast(newId), newOrderAdditionH);
          // Only the status is checked here, not the holder. If the status is successCN but the
          // holder is empty, the next lines throw a NullPointerException, which ends as message
          // 3009.
          if (!ErrorCode.successCN.equals(stat))
             return;
-         newOrderAddition = (OmOrderAddition) newOrderAdditionH.value;
+         OmOrderAddition newOrderAddition = (OmOrderAddition) newOrderAdditionH.value;
          // The ErrorCode returned here is ignored. If setting the id fails, the failure appears
          // only as message 3009 on the stack, and the link on the next line is still made.
          newOrderAddition.setOrderUnitIdVal(newId);
          io_order.value.setORDER_ADDITIONVal(newOrderAddition);
       } catch (Exception ex) {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
+           reportFailure(ex);
       }
    }
 
